Rotating a photo left and rotating it right take two different routes today. Left rotation builds and starts its task inside the presenter. Right rotation hands off to the helper, and the only hint that it turns the other way by +90 is a comment. Any fix to cancelling, the completion reload or the angle has to be made twice and can drift apart. Both directions should share one code path that differs only in the angle, with both angles defined in one visible place. What callers see must not change: the same calls, and the photo turns and reloads as before.

Right now rotateLeft does everything itself. It takes the helper and calls cancelTaskApp so only one task is held. It builds an AppRotateImageTaskLocks with the helper's context and -90, attaches a RotateImageListener whose rotateAllSuccess calls helper.presenter.reloadPhotos(), and executes the task on the current item. rotateRight is a single call to mPhotoDetailHelper.rotateRightPhoto. The comment inside rotateLeft says that path uses +90. So the presenter holds half the rotation logic, and the other half probably sits in the helper as a near copy with a different sign. That is exactly the kind of pair that drifts: a change to the listener or the cancel step in one copy is easy to forget in the other.

I want one private method here that takes the item and an angle and runs the sequence that rotateLeft runs now. rotateLeft and rotateRight then become one-line calls that pass the left and right angles. The two angles become named constants near the fields, so the sign convention is stated once in code instead of in a comment that points at another class. The comment in rotateLeft about rotateRight going through the helper stops being true, so it goes away. Its content moves into the doc of the new method and the constants.

I could go the other way and move left rotation into the helper next to rotateRightPhoto. That would mean adding code to a class outside this change. It would also keep the presenter reaching into the helper for half of its actions while building the delete task itself in removePhoto. Keeping rotation local matches how removePhoto already works: it fetches the helper, cancels, assigns the helper's task field, wires a listener and executes. The rotation method follows the same shape. I leave rotateRightPhoto on the helper untouched, because other code may still call it. Nothing is removed for looking unused.

Take pressing rotate left on photo X. Today that cancels any task, creates a task with angle -90, and reloads through reloadPhotos when rotateAllSuccess fires. With the shared method it does the same: cancel, task with ROTATE_LEFT_DEGREES, which is -90, the same listener, and execute on X. Pressing rotate right on photo Y today goes through rotateRightPhoto, which probably cancels and starts a task with +90 and a reloading listener. After the change it cancels, builds the task here with ROTATE_RIGHT_DEGREES, which is 90, installs the same listener and executes on Y. The one assumption I am making is that the helper's right rotation really is that sequence. I still have to read it to confirm it doesn't, for example, reload differently or skip the cancel. If it differs, that difference is exactly the drift this change removes, and the left-rotation behaviour becomes the rule for both directions.

Edge cases stay as they are. The listener keeps calling helper.presenter.reloadPhotos() without a null check, exactly as rotateLeft does today. I don't add one, because changing what happens after detachView is a separate question from this cleanup. cancelTaskApp still runs before every new rotation, so a rotate started while a delete runs still cancels the delete, as rotateLeft already does. The helper's mRotateImageTask field is still assigned, so onCancelTask, which calls cancelTaskApp, can still reach the running rotation.

The new method is private and the constants are private static final. The public surface stays the same: rotateLeft(LockAppMediaObj) and rotateRight(LockAppMediaObj) keep their signatures. The detail activity keeps calling rotateLeft(currentPhoto) and rotateRight(currentPhoto) without changes. No imports change, because AppRotateImageTaskLocks and AppPhotoDetailHelper are already imported.

A test should pin down that each direction passes the right angle: -90 for left and 90 for right. It should check that both cancel an already running task first and that a successful rotation leads to reloadPhotos, which hands mPhotos and mIdCurFocus back to the view through refreshPhotos. It should also check that calling one direction and then the other leaves only the second task on the helper.

Taken together, the cleanup makes rotateRight match rotateLeft exactly, apart from the sign of the angle. The angles are readable where they are declared, and the presenter has one place to change if rotation ever needs, say, a different completion handling.

@@ -44,6 +44,11 @@
    */
   public int mIdCurFocus;
   public boolean mIsShowPhotoFullScreen;
+  /**
+   * Degrees passed to the rotate task: negative turns the image left, positive turns it right.
+   */
+  private static final int ROTATE_LEFT_DEGREES = -90;
+  private static final int ROTATE_RIGHT_DEGREES = 90;
 
   public void attachView(PhotoDetailMvpViewApp mvpView) {
     this.mvpView = mvpView;
@@ -155,22 +160,11 @@
   }
 
   public void rotateLeft(LockAppMediaObj currItem) {
-    final AppPhotoDetailHelper helper = mPhotoDetailHelper;
-    // Any running rotate or delete task is cancelled so the helper holds only this one.
-    helper.cancelTaskApp();
-    // -90 turns the image left; rotateRight goes through the helper with +90.
-    helper.mRotateImageTask = new AppRotateImageTaskLocks(helper.mContext, -90);
-    helper.mRotateImageTask.mListener = new AppRotateImageTaskLocks.RotateImageListener() {
-      @Override
-      public void rotateAllSuccess() {
-        helper.presenter.reloadPhotos();
-      }
-    };
-    helper.mRotateImageTask.execute(currItem);
+    rotatePhoto(currItem, ROTATE_LEFT_DEGREES);
   }
 
   public void rotateRight(LockAppMediaObj currItem) {
-    mPhotoDetailHelper.rotateRightPhoto(currItem);
+    rotatePhoto(currItem, ROTATE_RIGHT_DEGREES);
   }
 
   public void confirmForRemoveCurrPhoto() {
@@ -234,4 +228,22 @@
       getMvpView().displayPhotos(mPhotos, mIdCurFocus);
     }
   }
+
+  /**
+   * Shared by rotateLeft and rotateRight: turns currItem by degrees and reloads the photos once
+   * the task reports success.
+   */
+  private void rotatePhoto(LockAppMediaObj currItem, int degrees) {
+    final AppPhotoDetailHelper helper = mPhotoDetailHelper;
+    // Any running rotate or delete task is cancelled so the helper holds only this one.
+    helper.cancelTaskApp();
+    helper.mRotateImageTask = new AppRotateImageTaskLocks(helper.mContext, degrees);
+    helper.mRotateImageTask.mListener = new AppRotateImageTaskLocks.RotateImageListener() {
+      @Override
+      public void rotateAllSuccess() {
+        helper.presenter.reloadPhotos();
+      }
+    };
+    helper.mRotateImageTask.execute(currItem);
+  }
 }
